The shop search field submits a query on Enter only when it has at least three characters, and that limit is fixed in the key handling. Screens that need short queries, such as two-letter codes or single-character filters, cannot use this listener, and screens wanting a stricter limit cannot raise it. The listener should let the fragment choose the minimum query length when it creates the listener. The current three-character behaviour should stay the default, so existing setups keep working unchanged.

Today `onKey` reacts to Enter on key-down, reads the text through `getSearchText()`, and submits only when that text is non-empty and `searchText.length() > 2`. In that case it calls `onError(4, ...)` on the search listener, dismisses the search UI, clears busy state, hides the cursor and marks an item as clicked. The number 2 is a literal inside the condition, so the three-character rule is a fixed part of the class. The only way to change it is to edit the condition, which affects every screen using this listener.

I want the minimum to be a value held by the listener instance. Then the fragment that builds the listener decides it. The fragment currently calls the one-argument constructor with `this`. That call has to keep compiling and keep the three-character rule. So the existing constructor stays and delegates to a new two-argument constructor with a default of three, exposed as a public constant so callers can refer to it. The new value lives in a `public final int minQueryLength`, matching how `fragment` is already a public final field.

There is another option: have the listener ask the fragment for its preferred minimum at key time. That would need a new member on the fragment, which is out of scope, and it buys nothing. The minimum does not change while a listener is alive. A constructor argument keeps the listener self-contained and leaves the fragment's only call site untouched.

The comparison becomes `searchText.length() >= this.minQueryLength`. For the default this is exactly the old rule, because `> 2` and `>= 3` accept the same lengths. With the default, "ab" (length 2) is rejected before and after, and "abc" (length 3) is submitted before and after. With a minimum of 1, "a" now reaches the search listener, where the present lines would only clear suggestions and update the icon for it.

The edge case is a minimum below one. The `TextUtils.isEmpty` guard stays, so empty text is never submitted regardless of the setting. A minimum of zero or a negative one would therefore quietly act like one, which would hide a caller's mistake. I reject values below 1 in the new constructor with an `IllegalArgumentException` naming the bad value. That exception is the only new failure a caller can hit, and only through the new constructor. The one-argument path passes 3 and can never trigger it. I keep the non-empty guard rather than folding it into the length check. It also protects against a null string from `getSearchText()`, and the later suggestion-clearing branch relies on the same test anyway.

Nothing else in `onKey` changes. The offline branch still alerts and clears the field, the listener is still re-fetched after `dismissSearch`, suggestion clearing still happens for any non-empty text, and the method still returns false. The inline comment above the condition names "three characters" and has to describe the configured minimum instead. The class header says queries of "three or more characters" are submitted, and that sentence needs to mention that three is only the default.

A test should pin down four cases. First, with the one-argument constructor, "ab" does not call the listener and "abc" does. Second, with a minimum of 1, "a" is submitted. Third, with a minimum of 5, "abcd" is not submitted but still clears suggestions. Fourth, constructing with 0 throws. It would also be worth checking that `minQueryLength` equals `DEFAULT_MIN_QUERY_LENGTH` when the one-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the Enter key in the shop search field. When offline, it shows a connection alert and
- * clears the field. Queries of three or more characters go to the search listener and close the
- * search UI, and suggestions are cleared for any non-empty text. It always returns false, so the
+ * clears the field. Queries at least as long as the configured minimum (three characters unless
+ * another minimum is passed to the constructor) go to the search listener and close the search
+ * UI, and suggestions are cleared for any non-empty text. It always returns false, so the
  * key event is never consumed and the view's own key handling still runs.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
@@ -15,10 +16,23 @@
 import com.veltatia.mobile.walgreen.Alert;
 
 public final class SearchWidgetKeyListener implements View.OnKeyListener {
+    // Shortest query that is submitted when no other minimum is given.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final ShopSearchWidgetFragment fragment;
+    public final int minQueryLength;
 
     public SearchWidgetKeyListener(ShopSearchWidgetFragment shopSearchWidgetFragment) {
+        this(shopSearchWidgetFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength must be at least 1, since empty text is never submitted anyway.
+    public SearchWidgetKeyListener(ShopSearchWidgetFragment shopSearchWidgetFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = shopSearchWidgetFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -32,9 +46,10 @@
                 shopSearchWidgetFragment.searchText.setText("");
             }
             String searchText = shopSearchWidgetFragment.getSearchText();
-            // At least three characters are required: "ab" is not submitted, "abc" is. Submission
+            // At least minQueryLength characters are required: with the default of three, "ab" is
+            // not submitted and "abc" is; with a minimum of one, "a" is submitted too. Submission
             // also needs a non-null search listener.
-            if (!TextUtils.isEmpty(searchText) && searchText.length() > 2) {
+            if (!TextUtils.isEmpty(searchText) && searchText.length() >= this.minQueryLength) {
                 StatusListener statusListener = shopSearchWidgetFragment.getSearchListener();
                 if (statusListener != null) {
                     statusListener.onError(4, shopSearchWidgetFragment.getSearchText());
